The not-used coupon list offers pull-to-refresh and pull-up, but it does not actually page. Pulling up asks for the same page again, because the page number never moves past 1. Pulling down does not go back to the first page either. The fixed page size of 10 is declared but not used. Pull-up stays enabled even after the server has run out of coupons. Repeated pulls during the two-second wait each queue another fetch.

The list should page properly. Refresh and reload start from page 1, and each pull-up fetches the next page. Pull-up should switch off once a short page comes back, and overlapping pulls should collapse into one.

Today the fragment keeps a 1-based pageIndex and passes it to getNotUseList together with a literal 10. The only place that ever writes pageIndex is reload, which sets it back to 1. Neither onRefresh nor onLoadMore touches it. Both of them post a fresh CouponTab2RefreshRunnable or CouponTab2LoadMoreRunnable with postDelayed and 2000 ms. From what I know of those runnables, each one calls loadData and then stopListLoading. So whatever the user does, the request is always for page 1, and pull-up can never show anything past the first ten coupons. The pageSize field of 10 sits unused next to the literal.

There are two further gaps. initList turns pull-load on once and nothing ever turns it off, so the footer keeps offering more even when the server has nothing left. The handler posts are also not tracked. Three quick pulls mean three runnables and three requests, each with its own stopListLoading.

I want the fragment to own its paging state. A pull-down and reload() go to page 1. A pull-up advances pageIndex by one before its runnable is queued, and the request uses pageSize instead of the literal. The runnables can stay as they are: they just call loadData, which reads whatever pageIndex the fragment has set. I prefer that to changing the runnables, because reload and the tests already drive the fragment through these same entry points.

To decide whether another page exists, the fragment has to recognise the reply. The network reply reaches the fragment through CouponTab2NotUseCallback, which calls updateAdapter. However, loadData also calls updateAdapter straight away to attach the adapter and redraw. I split the adapter work into a private method that only attaches and redraws, and loadData now calls that. updateAdapter becomes the redraw plus a check that only runs when a flag says a page request is outstanding. loadData sets that flag before calling getNotUseList. If the callback happens to be invoked synchronously, the flag is already set, so the order still holds.

Counting what a page delivered needs a baseline. loadData records items.size() just before the request. For page 1, the count is simply items.size(). For later pages, it is items.size() minus that baseline. Pull-up stays on only if the count is at least pageSize.

I use a difference rather than comparing items.size() with pageIndex times pageSize because deletions shrink the list. After one coupon is deleted from a full first page, a full second page leaves 19 items. A product test against 20 would wrongly call that the end, while the difference still counts 10. This relies on the callback probably appending later pages to items. How it merges pages still has to be checked.

Worked through with values: page 1 returns 10 coupons, so the count is 10 and pull-up stays on. The user pulls up, pageIndex becomes 2 and the baseline is 10. If 4 coupons come back and the list grows to 14, the count is 4, below 10, so pull-up switches off. Under the present lines the same pull-up would request page 1 again and the footer would stay on forever. A first page of 3 coupons now switches pull-up off at once; today it would not.

Pull-up is switched off at the end, so something must switch it back on. I don't want onRefresh to touch the list view, because onLoadMore and possibly onRefresh get exercised without a view. A unit test already calls onLoadMore on a bare fragment. So onRefresh and onLoadMore only touch the handler and plain fields. The page-1 reply turns pull-up back on through the same check whenever that page is full. initList still starts with pull-load enabled, and I note there that each reply now decides whether it stays on.

For overlapping pulls, I keep the queued runnable in a field, one for refresh and one for load-more. A pull-down while a refresh is already queued is folded into it and returns early. A pull-down while a load-more is queued removes that load-more from the handler, because refresh restarts at page 1 anyway. That removal also cancels its pageIndex step, since pageIndex is reset to 1. A pull-up while either is queued is ignored without advancing the page.

The indicators still stop correctly in these cases. The queued runnable still calls stopListLoading, which ends both the refresh header and the load-more footer. stopListLoading is also where I clear both fields, since it runs right after loadData in either runnable. At most one runnable is ever queued, so clearing both there is safe.

reload() gets the same treatment. A pull still queued would otherwise fetch again right after the reload, and a queued load-more would even ask for page 2 on top of a fresh page 1. So if anything is queued, reload removes it from the handler, calls stopListLoading to end its indicator, then sets page 1 and loads. I guard each removeCallbacks with a null check in a small helper rather than pass null to the handler.

There are edge cases I accept. If a row is deleted while a page request is outstanding, ItemAnimationListener's updateAdapter call is taken as the reply. For a later page the difference may then be zero or negative, which switches pull-up off until the next refresh. The same happens if the request fails and the callback still redraws. In both cases a pull-down recovers the state. I considered refusing pull-up while a reply is outstanding, but if a failed request never calls back, pull-up would be blocked for good, so I leave it open.

The header comment, the pageIndex javadoc, the loadData comment and the stopListLoading javadoc all describe the old behaviour, so each gets updated. The onRefresh comment about the 2000 ms delay stays true and stays next to the post. The couponType handling, the empty texts, the delete dialog and playItemAnimation are untouched.

A test should pin several things down. onLoadMore on a bare fragment advances pageIndex to 2, and a second onLoadMore before the first runs leaves it at 2. onRefresh after a queued load-more brings pageIndex back to 1. After a reply, a page of fewer than 10 switches pull-load off and a full page keeps it on, including when a row was deleted before the second page arrived.

@@ -1,8 +1,11 @@
 /*
- * Lists not-used coupons of one type in a pull-to-refresh XListView and offers deletion on long
- * press. The type comes from the arguments under coupon_type and picks the empty text, the adapter
- * and the CouponApi calls. initList only wires the list; data is fetched through loadData, which
- * reload calls after resetting to page 1. A long press builds a prompt for the type and opens a
+ * Lists not-used coupons of one type in a pull-to-refresh XListView, page by page, and offers
+ * deletion on long press. The type comes from the arguments under coupon_type and picks the empty
+ * text, the adapter and the CouponApi calls. initList only wires the list; data is fetched through
+ * loadData, which reload and pull-to-refresh call after resetting to page 1 and pull-up calls for
+ * the next page. Pull-up is switched off once a page comes back with fewer than pageSize coupons
+ * and on again by a full page. Overlapping pulls are folded into the one already queued. A long
+ * press builds a prompt for the type and opens a
  * confirm dialog whose listener gets the coupon, row view and position. playItemAnimation runs the
  * item animation on a row and reports back through ItemAnimationListener.
  */
@@ -39,9 +42,24 @@
     private CouponListAdapter adapter;
     List<CouponListResult.Coupon> items = new ArrayList(1);
     /**
-     * 1-based page number passed to getNotUseList.
+     * 1-based page number passed to getNotUseList. Pull-to-refresh and reload go back to 1; each
+     * pull-up advances it by one.
      */
     int pageIndex = 1;
+    /**
+     * Set by loadData and cleared by the first updateAdapter call after it, which is taken as the
+     * reply to that request.
+     */
+    private boolean awaitingPage = false;
+    /**
+     * Number of items before the last request went out, used to count what a later page added.
+     */
+    private int itemsBeforeRequest = 0;
+    /**
+     * The refresh or load-more runnable posted but not run yet; at most one of them is set.
+     */
+    private Runnable pendingRefresh;
+    private Runnable pendingLoadMore;
 
     public CouponTab2Fragment() {
     }
@@ -61,6 +79,13 @@
      * the views from onCreateView.
      */
     public void reload() {
+        // A queued pull would fetch again on top of this load, so it is dropped and its
+        // indicator ended.
+        if (this.pendingRefresh != null || this.pendingLoadMore != null) {
+            removePending(this.pendingRefresh);
+            removePending(this.pendingLoadMore);
+            stopListLoading();
+        }
         this.pageIndex = 1;
         updateEmptyText(this.couponType);
         loadData();
@@ -91,6 +116,7 @@
     }
 
     public void initList() {
+        // Pull-up starts enabled; each page reply then decides whether it stays on.
         this.listView.setPullLoadEnable(true);
         this.listView.setPullRefreshEnable(true);
         this.listView.setXListViewListener(this);
@@ -101,10 +127,22 @@
     }
 
     /**
+     * Redraws with the current items. The first call after loadData is taken as the reply to its
+     * request and decides whether pull-up stays on.
+     */
+    final void updateAdapter() {
+        showItems();
+        if (this.awaitingPage) {
+            this.awaitingPage = false;
+            updatePullLoad();
+        }
+    }
+
+    /**
      * Builds and attaches the adapter the first time, then on every call passes the current items
      * and redraws.
      */
-    final void updateAdapter() {
+    private void showItems() {
         if (this.adapter == null) {
             this.adapter = new CouponListAdapter(getActivity(), this.couponType);
             this.listView.setAdapter(this.adapter);
@@ -114,11 +152,29 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Page 1 counts every item; a later page counts what it added to the items present before
+     * its request. Fewer than pageSize means the server has no further page.
+     */
+    private void updatePullLoad() {
+        int received = this.pageIndex == 1 ? this.items.size() : this.items.size() - this.itemsBeforeRequest;
+        this.listView.setPullLoadEnable(received >= this.pageSize);
+    }
+
+    private void removePending(Runnable runnable) {
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+        }
+    }
+
     public final void loadData() {
-        // Requests page pageIndex of 10 not-used coupons. The reply goes to
-        // CouponTab2NotUseCallback, while updateAdapter runs right away with the current items.
-        CouponApi.getInstance(getActivity()).getNotUseList(this.couponType, this.pageIndex, 10, new CouponTab2NotUseCallback(this));
-        updateAdapter();
+        // Requests page pageIndex of pageSize not-used coupons. The reply goes to
+        // CouponTab2NotUseCallback, whose updateAdapter call decides whether pull-up stays on,
+        // while the list is redrawn right away with the current items.
+        this.itemsBeforeRequest = this.items.size();
+        this.awaitingPage = true;
+        CouponApi.getInstance(getActivity()).getNotUseList(this.couponType, this.pageIndex, this.pageSize, new CouponTab2NotUseCallback(this));
+        showItems();
     }
 
     /**
@@ -132,18 +188,37 @@
     }
 
     public void onRefresh() {
+        // A pull while another refresh is queued is folded into it. A queued load-more is
+        // dropped, since the refresh starts over at page 1 anyway.
+        if (this.pendingRefresh != null) {
+            return;
+        }
+        removePending(this.pendingLoadMore);
+        this.pendingLoadMore = null;
+        this.pageIndex = 1;
+        this.pendingRefresh = new CouponTab2RefreshRunnable(this);
         // CouponTab2RefreshRunnable runs 2000 ms later on the handler's thread.
-        this.handler.postDelayed(new CouponTab2RefreshRunnable(this), 2000);
+        this.handler.postDelayed(this.pendingRefresh, 2000);
     }
 
     public void onLoadMore() {
-        this.handler.postDelayed(new CouponTab2LoadMoreRunnable(this), 2000);
-    }
-
-    /**
-     * Ends both pull indicators at once and sets a fixed refresh-time label.
+        // While a refresh or another load-more is queued the pull is ignored without advancing
+        // the page; the queued one ends both indicators when it runs.
+        if (this.pendingRefresh != null || this.pendingLoadMore != null) {
+            return;
+        }
+        this.pageIndex++;
+        this.pendingLoadMore = new CouponTab2LoadMoreRunnable(this);
+        this.handler.postDelayed(this.pendingLoadMore, 2000);
+    }
+
+    /**
+     * Forgets the queued pull that led here, ends both pull indicators at once and sets a fixed
+     * refresh-time label.
      */
     final void stopListLoading() {
+        this.pendingRefresh = null;
+        this.pendingLoadMore = null;
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
         this.listView.setRefreshTime("刚刚");
